The approve-plan screen gets slower every time a manager taps another employee. Each loaded plan registers one more scroll listener on the plan list. On every scroll frame, each of those listeners searches the layout for the approve button, sometimes twice. Each plan load also searches the layout again for the plan list and builds a new layout manager.

Scrolling should cost the same no matter how many plans have been viewed. Scrolling, switching employees and the button's show/hide behaviour, including keeping it hidden for an approved plan, must stay exactly as they are.

The hot path here is the plan list's scroll handling. Today `showPlanList` calls `addOnScrollListener` with a fresh anonymous `RecyclerView.OnScrollListener` every time it gets a non-empty list. Nothing ever removes those listeners, and the RecyclerView stays the same while the view lives. So the count grows by one for every code-200 plan response that has rows and a non-empty status. `onScrolled` runs on every frame of a scroll, and every registered listener runs each time.

Each of those listeners also calls `getRootView().findViewById(ResourceIds.approveFab)` on every callback. That is a walk of the view tree, and in the dy < 0 branch it happens twice, once for `isShown()` and once for `hide()`. The idle callback does it at least once more, and again when the status is Approved.

Here is a concrete case. After a manager taps three employees whose plans all have rows, the plan RecyclerView carries three listeners. A scroll frame with dy = 12 runs three `onScrolled` calls. The `dy > 0` test short-circuits, so each call does one lookup for `hide()`: three tree searches and three `hide()` calls in that frame. A frame with dy = -8 does six searches. Under the new lines the same two frames do no tree searches and one `hide()` call each, whether one plan or thirty plans have been viewed.

The extra listeners do nothing useful. Every one of them reads `getPlanStatus()` when the callback fires, not a value captured when it was built. So they all act on the same current status and do the same thing to the same button. Showing, hiding or setting GONE twice ends in the same state as doing it once. That means one listener per view gives exactly the behaviour of N listeners, and that is what makes the fix safe.

The second cost is the rest of `showPlanList`. On each non-empty load it calls `findViewById(ResourceIds.planRecyclerView)` four times. It also allocates a new `LinearLayoutManager` and hands it to `setLayoutManager`, which throws away the old manager's state and its recycled views.

I plan to look the views up once per view creation in a new private `bindViews`, called right after `setRootView` in `onCreateView`. It stores `approveFab`, `planRecyclerView`, `empRecyclerView` and `planTitleText` in private fields. The generic `findViewById` already serves `btnConfirm` in this class, so the assignments need no casts.

The scroll listener becomes one final field, `planScrollListener`. Its callbacks work on the cached button, and their conditions stay the same: show and then GONE if Approved on SCROLL_STATE_IDLE, and hide when dy > 0 or when dy < 0 and the button is shown.

A per-view flag, `planListInitialized`, records whether the plan list has had its vertical `LinearLayoutManager` set and the listener attached. `showPlanList` does that setup only while the flag is false. After that, each later plan only gets its new `MovementDateAdapter`.

The code points to two other ways of doing this, and I am rejecting both. The first is to attach the listener in `onCreateView`. That would register it before any plan exists. Today the listener appears only after the first non-empty list, and I want that timing kept.

The second is to test `getLayoutManager() == null` instead of keeping a flag. If the layout file declares a layout manager, that test would keep the declared one. The present code always replaces it with a vertical `LinearLayoutManager`, so the null test could change how the list is laid out.

The flag has to follow the view, not the fragment. The fragment survives `onDestroyView`, and `onCreateView` inflates a new layout with a new RecyclerView that has no listener. That is why `bindViews` resets `planListInitialized` to false along with rebinding the fields. Resetting it in `onDestroyView` would also work. Tying it to the lookup means the flag and the cached RecyclerView can never refer to different views. The old listener goes away with the old RecyclerView.

Now the edge cases. An empty list still makes `showPlanList` hide both the plan list and the button. It now does that through the cached fields and leaves the flag untouched. So a sequence of an empty plan followed by a plan with rows attaches the listener on the second call, as before.

An Approved plan still ends up with the button GONE. The plan handler sets it GONE after `showPlanList`, and the single idle callback sets it GONE again after `show()`, as each of the old listeners did.

Reusing the layout manager does not change the starting position of a newly loaded plan. `setAdapter` removes the old children, so the `LinearLayoutManager` probably lays the new rows out from the first item, just as a fresh manager would. A test should confirm that this holds.

The listener field is initialised when the fragment is constructed. It reads `approveFab` only when a callback fires, and it can only fire after `bindViews` has run and `showPlanList` has attached it. So it never sees a null button.

The employee-tap path gets the same treatment, because it feeds straight into the plan path. The click handler now sets the title through `planTitleText` and shows the button through `approveFab`. The employee strip sets its layout manager and adapter through one cached `empRecyclerView` instead of two lookups. The floating button's click listener in `onCreateView` is set on the cached field too. The texts, the month arithmetic and the order of the calls do not change.

The result handlers still call `findViewById` for the button. They run once per response rather than per frame, so I leave them alone.

The comment on `showPlanList` is updated to say the layout manager and listener are set up once per view. The old scroll comments move with the listener into its field.

A test should load plans for three employees in a row and count `onScrolled` calls for a single programmatic scroll. Today there are three; after the change there must be one. With an Approved status, the test should check that the button is GONE after the scroll reaches idle.

Another test should destroy and recreate the view. It then loads a plan, scrolls with a positive dy, and checks that the button hides, which proves the listener is attached again to the new RecyclerView. A last test should load an empty plan first and then one with rows, and check that scrolling the second list still hides and restores the button.

@@ -83,6 +83,47 @@
      */
     public ArrayList<EmpInfo> empList;
     public Map<String, String> resultCache = new LinkedHashMap<>();
+    /**
+     * Views looked up once per view creation in bindViews, so the scroll callbacks and the plan
+     * and employee paths do not search the layout on every call.
+     */
+    private ExtendedFloatingActionButton approveFab;
+    private RecyclerView planRecyclerView;
+    private RecyclerView empRecyclerView;
+    private TextView planTitleText;
+    /**
+     * Whether the plan RecyclerView of the current view already has its layout manager and
+     * planScrollListener. bindViews resets it, because a recreated view brings a new RecyclerView.
+     */
+    private boolean planListInitialized = false;
+    /**
+     * The single scroll listener for the plan list. It is registered once per view, so loading
+     * another plan does not stack one more listener that would run on every scroll frame.
+     */
+    private final RecyclerView.OnScrollListener planScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // When scrolling stops, the button is shown again, then set to GONE at once if the
+            // stored status is Approved, so scrolling does not bring it back for an approved plan.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                approveFab.show();
+                if (Objects.equals(getPlanStatus(), "Approved")) {
+                    approveFab.setVisibility(View.GONE);
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 is a scroll toward the end of the list and always hides the button. A scroll
+            // back (dy < 0) hides it only if it is currently shown. The idle callback above shows
+            // it again.
+            if (dy > 0 || (dy < 0 && approveFab.isShown())) {
+                approveFab.hide();
+            }
+        }
+    };
 
     /**
      * Dispatches a plan response. Only code 200 fills the list, and planStatus then picks one of
@@ -256,6 +297,8 @@
         View v = inflater.inflate(R.layout.frag_approve_movement_plan, container, false);
         // Must be set before the calls below, which look up views through getRootView.
         this.setRootView(v);
+        // Look up the views used on the scroll and tap paths once for this view.
+        bindViews();
 
         new MovementViewModelFactory();
         // Initialize ViewModel
@@ -276,7 +319,7 @@
         loadEmployees(userName, String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
 
         // Set up the ExtendedFloatingActionButton
-        ((ExtendedFloatingActionButton) this.getRootView().findViewById(ResourceIds.approveFab)).setOnClickListener(
+        approveFab.setOnClickListener(
                 v2 -> Frag_Approve_Movement_Plan.onApproveFabClicked(this, v2)
         );
 
@@ -289,6 +332,19 @@
         // Clears resultCache each time the view is torn down. The fragment instance and its other
         // fields stay as they are.
         clearResultCache();
+    }
+
+    /**
+     * Looks up the views used on the scroll and tap paths once per view creation. Must run after
+     * setRootView, because every lookup searches rootView.
+     */
+    private void bindViews() {
+        approveFab = this.getRootView().findViewById(ResourceIds.approveFab);
+        planRecyclerView = this.getRootView().findViewById(ResourceIds.planRecyclerView);
+        empRecyclerView = this.getRootView().findViewById(ResourceIds.empRecyclerView);
+        planTitleText = this.getRootView().findViewById(ResourceIds.planTitleText);
+        // The new plan RecyclerView has neither the layout manager nor the scroll listener yet.
+        planListInitialized = false;
     }
 
     /**
@@ -304,8 +360,8 @@
                     false
             );
 
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.empRecyclerView)).setLayoutManager(layoutManager);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.empRecyclerView)).setAdapter(adapter);
+            empRecyclerView.setLayoutManager(layoutManager);
+            empRecyclerView.setAdapter(adapter);
 
             adapter.setClickListener(new EmpSelectionAdapter.ClickListener() {
                 @Override
@@ -338,7 +394,7 @@
                     // leading zero, so June goes out as "6", not "06".
                     nextMonth = month;
 
-                    ((TextView) getRootView().findViewById(ResourceIds.planTitleText))
+                    planTitleText
                             .setText(Utility.instance.changeDateFormat(
                                     String.valueOf(nextMonth),
                                     "MM",
@@ -347,7 +403,7 @@
                             );
 
                     // Show the approve button
-                    ((ExtendedFloatingActionButton) getRootView().findViewById(ResourceIds.approveFab)).setVisibility(View.VISIBLE);
+                    approveFab.setVisibility(View.VISIBLE);
                     // The button was made visible before the result arrives.
                     // handleMovementPlanResult hides it again for an approved, unsubmitted,
                     // missing or failed plan. The dialog opened here is closed by that handler.
@@ -372,53 +428,27 @@
 
     /**
      * An empty list hides both the plan view and the button. Otherwise a new adapter built with
-     * planStatus replaces the previous one on the plan RecyclerView.
+     * planStatus replaces the previous one on the plan RecyclerView. The vertical layout manager
+     * and the scroll listener are set up only on the first non-empty list of each view, so later
+     * plans only swap the adapter and never stack another listener.
      */
     private final void showPlanList(ArrayList planList, String planStatus) {
         if (planList.size() > 0) {
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.planRecyclerView)).setVisibility(View.VISIBLE);
+            planRecyclerView.setVisibility(View.VISIBLE);
             MovementDateAdapter adapter = new MovementDateAdapter(planList, planStatus);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.requireContext(),
-                    LinearLayoutManager.VERTICAL, false);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.planRecyclerView)).setLayoutManager(mLayoutManager);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.planRecyclerView)).setAdapter(adapter);
-
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.planRecyclerView)).addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            // When scrolling stops, the button is shown again, then set to GONE at
-                            // once if the stored status is Approved, so scrolling does not bring
-                            // it back for an approved plan.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                ((ExtendedFloatingActionButton) getRootView().findViewById(ResourceIds.approveFab)).show();
-                                if (Objects.equals(getPlanStatus(), "Approved")) {
-                                    getRootView().findViewById(ResourceIds.approveFab).setVisibility(View.GONE);
-                                }
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // dy > 0 is a scroll toward the end of the list and always hides the
-                            // button. A scroll back (dy < 0) hides it only if it is currently
-                            // shown. The idle callback above shows it again.
-                            if (dy > 0 ||
-                                    (dy < 0 &&
-                                            getRootView().findViewById(ResourceIds.approveFab)
-                                                    .isShown())) {
-                                ((ExtendedFloatingActionButton) getRootView().findViewById(ResourceIds.approveFab)).hide();
-                            }
-                        }
-                    }
-            );
+            if (!planListInitialized) {
+                planRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(),
+                        LinearLayoutManager.VERTICAL, false));
+                planRecyclerView.addOnScrollListener(planScrollListener);
+                planListInitialized = true;
+            }
+            planRecyclerView.setAdapter(adapter);
 
             // Plan rows get a listener that does nothing when tapped.
             adapter.setOnClickListener(new EmptyItemClickListener());
         } else {
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.planRecyclerView)).setVisibility(View.GONE);
-            ((ExtendedFloatingActionButton) this.getRootView().findViewById(ResourceIds.approveFab)).setVisibility(View.GONE);
+            planRecyclerView.setVisibility(View.GONE);
+            approveFab.setVisibility(View.GONE);
         }
     }
 
